The supercharged gluon gun spins its beam up exactly as slowly as the regular gluon gun. Both take four firing ticks to reach full amplitude, because the inventory-tick logic treats the two items as one. The supercharged variant should reach full beam strength noticeably faster when it is held in either hand. The regular gun's ramp-up, decay and shoot-tick timing should stay exactly as they are.

Today the tick procedure folds both items into `mainIsGluon` and `offIsGluon`. Each flag is an `is(GLUON_GUN) || is(SUPERCHARGED_GLUON_GUN)` check, so once those booleans exist nothing downstream can tell the variants apart. In the active branch the amplitude always grows by a flat 0.3f and is clamped at 1f. From zero that gives 0.3, 0.6, about 0.9, then the cap, for either gun. The supercharged item looks like it should be the stronger version, but it gets no difference in beam behaviour here, which is a real gap in what this procedure is responsible for.

I want the supercharged check kept as its own pair of booleans, `mainIsSupercharged` and `offIsSupercharged`. The existing gluon flags can then be built from them, so `mainIsGluon` and `offIsGluon` mean exactly what they mean now and the early return and the dual-wield half-speed countdown are unaffected. From the pair I derive `anySupercharged`. The active branch then picks a ramp step of 0.5f when it is true and keeps 0.3f otherwise. I decide on "either hand" rather than looking at `tickingHand`. The amplitude lives in shared player variables, and whichever hand ticks first is the one that consumes and clears `gluon_gun_isShooting`. Keying on the ticking hand would make a mixed pair ramp differently depending on tick order. Keying on what the player holds is deterministic.

I leave decay alone. The 0.01f idle decay and the shoot-tick countdown to -1, together with the `GluonGunController.shutdown` calls, decide when the beam stops. The task only asks for faster spin-up, so touching them would change shutdown timing for no reason. The `shootTick` hold at 20 also stays the same for both variants. A step of 0.5f is exactly representable, so a supercharged gun goes 0.5 and then exactly 1.0 without relying on the clamp. The existing `amp > 1f` clamp still covers starts that are not multiples of the step.

For example, with a regular gun at amp 0.6 a firing tick gives about 0.9 both now and after the change. With a supercharged gun at the same 0.6 it gives about 0.9 today, and with the new lines 1.1, clamped to 1.0. Starting from 0, a supercharged gun needs two firing ticks to cap instead of four. The comment above the ramp currently claims four ticks unconditionally, so I reword it to describe both variants.

A test should pin a few cases. A regular gun alone, firing from 0, should give 0.3 after one tick. A supercharged gun alone should give 0.5 after one tick and 1.0 after two. A regular gun in the main hand with a supercharged one in the off hand should also use 0.5. Any idle tick should still lower amplitude by 0.01 for both variants.

@@ -26,8 +26,15 @@
 			ItemStack mainHandItem = livingEntity.getMainHandItem();
 			ItemStack offHandItem = livingEntity.getOffhandItem();
 
-			boolean mainIsGluon = mainHandItem.is((Item) RtcModItems.GLUON_GUN.get()) || mainHandItem.is((Item) RtcModItems.SUPERCHARGED_GLUON_GUN.get());
-			boolean offIsGluon = offHandItem.is((Item) RtcModItems.GLUON_GUN.get()) || offHandItem.is((Item) RtcModItems.SUPERCHARGED_GLUON_GUN.get());
+			boolean mainIsSupercharged = mainHandItem.is((Item) RtcModItems.SUPERCHARGED_GLUON_GUN.get());
+			boolean offIsSupercharged = offHandItem.is((Item) RtcModItems.SUPERCHARGED_GLUON_GUN.get());
+
+			boolean mainIsGluon = mainHandItem.is((Item) RtcModItems.GLUON_GUN.get()) || mainIsSupercharged;
+			boolean offIsGluon = offHandItem.is((Item) RtcModItems.GLUON_GUN.get()) || offIsSupercharged;
+
+			// A supercharged gun in either hand makes the beam spin up faster. Checked on what
+			// is held rather than the ticking hand, so tick order between hands does not matter.
+			boolean anySupercharged = mainIsSupercharged || offIsSupercharged;
 
 			boolean holdsAnyGun = mainIsGluon || offIsGluon;
 			if (!holdsAnyGun)
@@ -41,9 +48,10 @@
 			float shootTick = (float) playerData.gluon_gun_shoot_tick;
 
 			if (active) {
-				// From 0, amplitude reaches the 1.0 cap after four firing ticks: 0.3, 0.6, 0.9,
-				// then 1.0.
-				amp += 0.3f;
+				// From 0, a regular gun reaches the 1.0 cap after four firing ticks: 0.3, 0.6,
+				// 0.9, then 1.0. A supercharged gun steps by 0.5 and caps after two: 0.5, 1.0.
+				float rampStep = anySupercharged ? 0.5f : 0.3f;
+				amp += rampStep;
 				if (amp > 1f)
 					amp = 1f;
 
